The local picture picker only returns when the user has selected exactly as many items as "max_count" asks for. When a caller allows several pictures, for example up to 5, someone who wants only two has no way to confirm them. Pressing back discards the selection, and the screen never shows how many items are picked or how many are allowed. For multi-pick callers, the screen should let the user confirm any non-empty selection below the limit and show the running count. Single-pick behaviour should stay exactly as it is today.

Today the screen builds a bare RecyclerView with a three-column GridLayoutManager and sets it as the whole content view. The only way out with a result is inside `pick`. Every tap toggles `bean.selected`, adds the bean to or removes it from `selects`, and refreshes the adapter. Once `selects.size() >= maxCount`, it hands the list to `localMediaLoader.setSelects`, sets `Constant.DEFAULT_CODE` and finishes. `maxCount` comes from the "max_count" extra and defaults to 1.

For the default of 1 that is a good flow, because one tap picks and returns. For any larger count the threshold is the only exit. With "max_count" set to 5 and two pictures tapped, `selects` holds two beans, the check 2 >= 5 is false, and nothing happens. The user either keeps picking pictures they do not want or backs out and loses everything. Nothing on screen tells them that 5 is the number to reach, so the grid also feels unresponsive.

I want a confirmation bar under the grid that appears only when `maxCount > 1`. It shows the current count against the limit and finishes with the current selection when tapped. The auto-finish on reaching the limit stays. A multi-pick user who fills every slot still gets returned immediately, as before, and a single-pick caller sees no new UI at all. That matters because the green-matting live views open this activity, probably for a single background picture, and must keep working exactly as they do.

I considered a new intent extra that switches the bar on. Nothing in the existing extras asks for it, though, and the need follows directly from `maxCount`: a confirm control only makes sense when fewer than the maximum is a valid answer. Keying it on `maxCount > 1` keeps the callers' contract unchanged. An options menu item would also work, but this activity has no toolbar or menu setup of its own and builds its views in code. A plain TextView in a vertical LinearLayout matches that style, and the code never touches a layout resource that might not exist.

The result path moves into a private `confirm` method that does the same three things `pick` does today: `setSelects`, `setResult(Constant.DEFAULT_CODE)` and `finish`. `pick` calls it at the threshold, so that path behaves exactly as before, including the odd case of a caller passing 0 or a negative count, which still finishes on the first tap. The bar's click listener calls `confirm` only when `selects` is not empty, and I also disable the bar while nothing is picked. An empty confirmation would hand callers a result code with an empty selection list, which they probably do not expect from a tap on "OK".

A second helper, `updateConfirmBar`, sets the text and the enabled state. It returns early when `confirmBar` is null, which is the single-pick case, so `pick` can call it unconditionally. I call it once while building the layout so the bar starts out reading "OK (0/5)" and disabled, and again after every toggle in `pick`, just after `notifyDataSetChanged`. For the label I use the platform's `android.R.string.ok` followed by the count in parentheses. That stays localised without inventing a string resource. Padding is 12dp converted through the display density, so the touch target keeps a reasonable size.

Layout-wise, the RecyclerView gets a height of 0 with weight 1 and the bar gets wrap_content. The grid fills the remaining space and the bar sits at the bottom. `ViewGroup` is already imported for the adapter, so only `Gravity` and `LinearLayout` need new imports. The new `confirmBar` field sits with the other state fields.

Two examples show the difference. With "max_count" at 3, tapping one picture leaves the bar reading "OK (1/3)" and enabled. Tapping the bar now stores that one bean through `setSelects`, answers DEFAULT_CODE and finishes, where today the screen just waits. Tapping a second and third picture instead hits 3 >= 3 in `pick` and finishes automatically, the same as now. With no extra at all, `maxCount` is 1, the content view is the bare grid as before, `confirmBar` stays null, and one tap finishes as it does now.

The video-edit subclass inherits `onCreate` and only overrides `load` and `loadedMedia`, so it gets the same bar for multi-pick counts with no change of its own. The class comment currently says the screen answers only once "max_count" items are selected, which is no longer the whole story. I extend it to mention that for counts above 1, a bar under the grid confirms a smaller, non-empty selection.

A test should pin down four things. With max_count 1 the content view is the RecyclerView itself and one tap finishes with DEFAULT_CODE. With max_count 3 the bar starts disabled with the count 0/3 and updates to 1/3 after a tap and back to 0/3 after a second tap on the same item. Clicking the bar with one selection finishes with DEFAULT_CODE and leaves exactly that bean in `getSelects()`. Reaching three selections still finishes without touching the bar.

@@ -1,9 +1,11 @@
 package com.bridatix.shoot;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
  * Local picture picker (GIFs too with the extra "isSupportGif"). A tap selects or unselects an
  * item; once "max_count" items (default 1) are selected they are left in
  * LocalMediaLoader.getSelects() and the screen answers Constant.DEFAULT_CODE (1998).
+ * When "max_count" is above 1, a bar under the grid shows the running count and lets the
+ * user confirm a smaller, non-empty selection with the same result.
  */
 public class ShootSelectorResActivity extends BaseActivity {
     protected LocalMediaLoader localMediaLoader;
@@ -29,6 +33,7 @@
     private final List<MediaEntityBean> selects = new ArrayList<>();
     private final MediaAdapter adapter = new MediaAdapter();
     private int maxCount;
+    private TextView confirmBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,26 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
-        setContentView(list);
+        if (maxCount > 1) {
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            confirmBar = new TextView(this);
+            confirmBar.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            confirmBar.setPadding(padding, padding, padding, padding);
+            confirmBar.setOnClickListener(v -> {
+                if (!selects.isEmpty()) {
+                    confirm();
+                }
+            });
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(confirmBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateConfirmBar();
+            setContentView(root);
+        } else {
+            setContentView(list);
+        }
         load(new LocalMediaLoader.OnLoadMediaListener() {
             @Override
             public void onComplete() {
@@ -73,11 +97,24 @@
             selects.remove(bean);
         }
         adapter.notifyDataSetChanged();
+        updateConfirmBar();
         if (selects.size() >= maxCount) {
-            localMediaLoader.setSelects(selects);
-            setResult(Constant.DEFAULT_CODE);
-            finish();
+            confirm();
         }
+    }
+
+    private void confirm() {
+        localMediaLoader.setSelects(selects);
+        setResult(Constant.DEFAULT_CODE);
+        finish();
+    }
+
+    private void updateConfirmBar() {
+        if (confirmBar == null) {
+            return;
+        }
+        confirmBar.setText(getString(android.R.string.ok) + " (" + selects.size() + "/" + maxCount + ")");
+        confirmBar.setEnabled(!selects.isEmpty());
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
